The splash screen can leave users stuck. If someone declines consent, so ads may not be requested, SecongPage never opens and the spinner keeps turning. If the consent status never arrives, for example on a slow or missing network, the same happens. Pressing back from SecongPage also returns to this dead splash.

The splash should always hand over to SecongPage exactly once: after the consent flow ends, whatever its result, or after a bounded wait. It should never open SecongPage twice, and it should close itself when the user comes back to it. Ads must still only be set up when allowed.

Today the onCreate path asks `consentInformation.requestConsentInfoUpdate` for the consent status. On success it calls `loadAndShowConsentFormIfRequired`, and in that form callback it starts SecongPage only inside `if (consentInformation.canRequestAds())`. The comment there says it plainly: otherwise the user stays on this screen. A user who declines in the consent form therefore sees the spinner forever. Only the failure callback moves on unconditionally, by initializing ads and starting SecongPage.

There is a second way to get stuck. If neither consent callback ever fires, because the request hangs, nothing at all moves the user forward. The layout is a splash with a spinner, so the user sees it spin with no way out except back.

The third problem is the back stack. SecongPage is started on top of this activity and nothing finishes the splash. Back from SecongPage lands on the splash again, and onCreate does not run again, so no consent flow runs and no navigation follows. It is the same dead screen. If the system recreates the splash instead, onCreate runs the whole consent flow again and starts a second SecongPage. Nothing records that the splash was already passed.

The consent gating itself is worth keeping. Ads must only be initialized when `canRequestAds()` is true, or when gathering consent failed, as the current error path does. What has to change is that navigation is no longer tied to ad permission. SecongPage probably copes without ads already: it checks `MainActivity.mInterstitialAd != null` before showing and `mInterstitialAdLoader != null` before loading. So a declining user simply gets the app without interstitials. In the form callback I keep `initializeMobileAdsSdk()` under the `canRequestAds()` check and call the navigation unconditionally after it.

I want a single way to leave the splash, a private `openSecondPage()` that every path goes through. It is reached from the form callback, the error callback, the timeout, and a deferred start. It keeps a `hasLeftSplash` flag and returns at once if that flag is set or the activity is finishing or destroyed. Without this, the timeout and a late consent callback could both fire `startActivity`. Both `startActivity` calls that exist today go through it. The alternative would be to finish the splash right after `startActivity`. I avoid that because `initializeMobileAdsSdk` builds the `InterstitialAdLoader` with this activity as its context and skips it when `isDestroyed()`. Finishing eagerly would make a late success callback skip the loader altogether. Instead the splash stays alive underneath and closes itself only when the user returns to it.

The bounded wait is a `Handler` on the main looper with a `Runnable` that logs under `TAG_Gdpr` and calls `openSecondPage()`, posted with `SPLASH_TIMEOUT_MS` of 10000 ms. I post it before `requestConsentInfoUpdate`, not after. If a callback ever ran synchronously, its `removeCallbacks` would otherwise run before anything was posted, and the timer would be left armed. `openSecondPage()` itself would still ignore the second call, but the timer should not outlive its reason. `openSecondPage()` always removes the timeout first, and `onDestroy` removes it too, so a recreated instance does not leave an orphaned runnable pointing at a dead activity.

The timeout must not cut a user off in the middle of the consent form. Once the info update succeeds, a form may appear and the user may take their time reading it. So the success branch cancels the timer before it calls `loadAndShowConsentFormIfRequired`. The form's own completion listener also fires on load errors, so the flow still ends in `openSecondPage()`. If the timer has already fired, that is, `hasLeftSplash` or the pending flag is set, I do not show the form behind SecongPage. I only initialize ads when the stored status already permits it. UMP keeps its stored state, so the form is offered again on the next launch. A late error callback still calls `initializeMobileAdsSdk()`, as it does today, and its `openSecondPage()` becomes a no-op.

Starting an activity while the app is in the background may be blocked or unwanted, and the timeout can easily fire after the user pressed home. So I track visibility with an `isSplashVisible` flag set in `onStart` and cleared in `onStop`. When `openSecondPage()` is called while the splash is not visible, it records `isSecondPagePending` and returns. `onStart` then picks the pending start up when the user comes back. The form branch treats a pending start like a completed one, so the form does not pop up just before SecongPage covers it.

For the back-stack case, `onStart` finishes the activity when `hasLeftSplash` is already true. In practice that is the user pressing back from SecongPage, so closing the splash closes the app, which is what back from the first real screen should do. To survive recreation I save `hasLeftSplash` in `onSaveInstanceState` and restore it at the top of `onCreate`. If it is restored as true, `onCreate` calls `finish()` and returns before `setContentView`, before the insets listener and before any consent request, so no duplicate SecongPage can come from it. A recreation while the splash is still in its flow restores false and runs the flow again, as today. The pending flag is not saved, because a rerun flow gets a new timeout anyway.

That early return also means `clickCounterAd = 1` no longer runs on every `onCreate`, only when the splash flow actually starts. The field comment claims it is reset on each `onCreate`, so I correct it. Resetting it in the closing case would be wrong anyway: SecongPage probably counts from it, and a splash that is only closing should not disturb that count. The class header comment also says SecongPage opens after the form and ties ads to consent, so I extend it to describe the always-leave behaviour, the timeout and the self-closing.

Take two examples. First, a user declines and `canRequestAds()` returns false in the form callback. Today nothing happens after the log line, and the spinner runs indefinitely. With the new lines ads are not initialized, `openSecondPage()` sees `hasLeftSplash` false and `isSplashVisible` true, sets the flag and starts SecongPage. Second, the consent request never answers. Today the splash spins forever. With the new lines the runnable fires at 10000 ms, SecongPage opens, and if the success callback arrives later it skips the form and only calls `initializeMobileAdsSdk()` when the stored status allows it. The guard flag in that method keeps it from running twice.

Nothing a caller relies on changes. `mInterstitialAdLoader`, `mInterstitialAd`, `clickCounterAd`, `TAG_Gdpr` and `TAG_interstitial` keep their names and types, and `loadInterstitialAd` and `initializeMobileAdsSdk` are untouched. The new imports are `android.os.Handler` and `android.os.Looper`. Everything else uses `Bundle`, `NonNull` and `Intent`, which are already imported.

A Robolectric test should pin down several things. Advancing the main looper clock past 10000 ms with no consent answer yields exactly one started SecongPage. A second trigger, such as a late error callback, starts nothing more. Recreating the activity from a bundle carrying the saved flag finishes it without setting content. `onStart` after navigation finishes the splash. When the timeout fires while the activity is stopped, nothing starts until `onStart`, and then exactly one SecongPage starts. Tests that build the activity with `setup()` and read the static ad fields should behave as before unless they advance the clock that far.

@@ -1,6 +1,9 @@
 /*
  * Start screen: it pads the splash views from the system insets, then asks the consent SDK for the
  * user's consent status and shows a consent form when one is required, before it opens SecongPage.
+ * SecongPage opens once the consent flow ends, whether or not ads may be requested, or after a
+ * timeout when the consent status does not arrive. The splash opens SecongPage only once, and it
+ * closes itself when the user comes back to it.
  * When consent allows ad requests, or when gathering consent fails, it sets up the mobile ads SDK
  * and starts loading an interstitial ad. The loader and the loaded ad are kept in public static
  * fields. An AtomicBoolean lets that setup run once, although initializeMobileAdsSdk can be
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +50,44 @@
 
 
     /**
-     * Reset to 1 on each onCreate. Nothing in this class reads it.
+     * Reset to 1 each time onCreate starts the splash flow. A recreated splash that only closes
+     * itself leaves it alone. Nothing in this class reads it.
      */
     public static int clickCounterAd;
 
     public static final String TAG_Gdpr = "TAG_Gdpr";
+
+    /**
+     * Longest time the splash waits for the consent flow before it opens SecongPage anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Key under which hasLeftSplash is kept across recreation of this activity.
+     */
+    private static final String KEY_LEFT_SPLASH = "key_left_splash";
+
+    /**
+     * True once SecongPage has been started from this screen. Every path that leaves the splash
+     * goes through openSecondPage, which checks this flag, so SecongPage opens at most once.
+     */
+    private boolean hasLeftSplash;
+
+    /**
+     * True while the splash is between onStart and onStop.
+     */
+    private boolean isSplashVisible;
+
+    /**
+     * Set when SecongPage should open while the splash is not visible. onStart opens it then.
+     */
+    private boolean isSecondPagePending;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = () -> {
+        Log.w(TAG_Gdpr, "Consent flow did not finish in time, leaving the splash screen");
+        openSecondPage();
+    };
 
     // Interstitial Ad
     public static InterstitialAdLoader mInterstitialAdLoader;
@@ -61,6 +99,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasLeftSplash = savedInstanceState.getBoolean(KEY_LEFT_SPLASH, false);
+        }
+        if (hasLeftSplash) {
+            // The splash was already passed before this activity was recreated, for example when
+            // the user comes back to it from SecongPage. There is nothing left to show here, and
+            // running the consent flow again would open a second SecongPage.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main);
         clickCounterAd = 1;
 
@@ -100,6 +148,10 @@
             return insets;
         });
 
+
+        // Start the splash timeout before the consent request, so that a callback arriving at
+        // once still finds it posted and cancels it.
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
 
         // Request consent information
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -113,23 +165,37 @@
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        MainActivity.this,
-                        loadAndShowError -> {
-                            // Consent has been gathered.
-                            if (loadAndShowError != null) {
-                                Log.w(TAG_Gdpr, String.format("%s: %s",
-                                        loadAndShowError.getErrorCode(),
-                                        loadAndShowError.getMessage()));
+                () -> {
+                    if (hasLeftSplash || isSecondPagePending) {
+                        // The timeout already let the splash go. The form is not shown behind
+                        // SecongPage. The consent status stored on the device decides about ads,
+                        // and the form is offered again on the next launch.
+                        if (consentInformation.canRequestAds()) {
+                            initializeMobileAdsSdk();
+                        }
+                        return;
+                    }
+                    // The user may now be reading the form, so the timeout must not cut it short.
+                    splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            MainActivity.this,
+                            loadAndShowError -> {
+                                // Consent has been gathered.
+                                if (loadAndShowError != null) {
+                                    Log.w(TAG_Gdpr, String.format("%s: %s",
+                                            loadAndShowError.getErrorCode(),
+                                            loadAndShowError.getMessage()));
+                                }
+                                // Ads are set up only when they may be requested, but SecongPage
+                                // opens either way, so declining consent does not leave the user
+                                // on this screen.
+                                if (consentInformation.canRequestAds()) {
+                                    initializeMobileAdsSdk();
+                                }
+                                openSecondPage();
                             }
-                            // SecongPage starts only when ads may be requested. Otherwise the user
-                            // stays on this screen.
-                            if (consentInformation.canRequestAds()) {
-                                initializeMobileAdsSdk();
-                                startActivity(new Intent(MainActivity.this, SecongPage.class));
-                            }
-                        }
-                ),
+                    );
+                },
 
                 requestConsentError -> {
                     // Consent gathering failed.
@@ -139,7 +205,7 @@
                     // A failed consent request still initializes ads and moves on, so the failure
                     // does not leave the user stuck on this screen.
                     initializeMobileAdsSdk();
-                    startActivity(new Intent(MainActivity.this, SecongPage.class));
+                    openSecondPage();
                 }
         );
         // Uses the consent status already stored on the device, so ad setup can begin before the
@@ -153,6 +219,60 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        if (hasLeftSplash) {
+            // Back from SecongPage: the splash has nothing left to show, so it closes instead of
+            // spinning forever.
+            finish();
+            return;
+        }
+        if (isSecondPagePending) {
+            isSecondPagePending = false;
+            openSecondPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isSplashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_SPLASH, hasLeftSplash);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens SecongPage once. Later calls, from the timeout or from a consent callback that
+     * arrives late, do nothing, and so do calls after this activity is finishing or destroyed.
+     * While the splash is not visible, the start waits for onStart.
+     */
+    private void openSecondPage() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        if (hasLeftSplash || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isSplashVisible) {
+            // Starting an activity from the background may be blocked, so wait for onStart.
+            isSecondPagePending = true;
+            return;
+        }
+        isSecondPagePending = false;
+        hasLeftSplash = true;
+        startActivity(new Intent(MainActivity.this, SecongPage.class));
     }
 
     private void initializeMobileAdsSdk() {
